When the question stream reports an error during an exam, the alert asks the user to repeat the attempt, but Next stays disabled after the press that led to the error. The user has to touch an answer that is already selected before they can retry. After such an error, Next should be usable again if an answer is still selected, and should stay disabled if none is.

The click listener on btnNext calls checkCurrentAnswer, stops speech and then inverts isEnabled. A click comes from an enabled button, so the inversion always disables it. After that, only the three answer callbacks assign isEnabled, each from its isSelected argument. The State.Error branch of the questionItem observer shows an alert with "повторите попытку", which asks the user to try again, but it does nothing to the button. The advice therefore cannot be followed directly: the user has to trigger an answer callback first, although the selection has not changed.

Enabling Next unconditionally in the error branch would be too broad. An error can probably also arrive before any answer is chosen, for example when the first question fails to load, and Next would then offer to check nothing. The fragment needs to know whether the current question has a selection, and the callbacks already receive exactly that as isSelected. I keep the last reported value in isAnswerSelected and let the error branch enable the button only when it is true. Remembering merely that Next was pressed would be weaker, because the user may deselect the answer while the check is still running.

The order inside the click listener matters too. If the view model reports the error synchronously from checkCurrentAnswer, the observer enables the button first and the inversion then disables it again. I have not confirmed whether the view model does that, but disabling the button before the check makes the result correct either way. Assigning false also states the intent more plainly than inverting the current value.

Take a user who selects index 2 in a single-answer question and presses Next, after which State.Error arrives. Today the callback sets isEnabled to true, the click turns it to false, and it is still false once the alert is shown. With the new logic the callback also sets isAnswerSelected to true, the click disables the button, and the error branch enables it again, so the next press calls checkCurrentAnswer with the answer already passed to setAnswers. If the user deselects before the error arrives, the callback passes false, isAnswerSelected becomes false, and Next remains disabled as it does today.

The remembered selection must not leak from one question to the next, so a State.Content value resets it before onSuccess runs. That reset does not touch the button itself. All three callbacks have to go through the same helper, otherwise plural or pair questions would keep the old behaviour. A retry takes the same route as reselecting the answer and pressing Next, so I expect nothing new from the view model, though it is worth checking that a failed check is safe to repeat. Tests should cover an error after a selection for each answer type, an error with nothing selected, a deselection before the error, and an error emitted synchronously during the check.

@@ -64,12 +64,12 @@
     }
 
     override fun setupListeners() = with(binding) {
-        // Because a click can only come from an enabled button, toggling isEnabled disables it
-        // after each check (true becomes false) until an answer callback enables it again.
+        // Next is disabled before the check starts, so that an error reported during the check
+        // can enable it again. Otherwise it stays disabled until an answer callback enables it.
         btnNext.setOnClickListener {
+            it.isEnabled = false
             viewModel.checkCurrentAnswer()
             mainExamLevelAdapter.stopSpeak()
-            it.isEnabled = !it.isEnabled
         }
         this@ExamLevelFragment.activity
             ?.onBackPressedDispatcher
@@ -102,6 +102,8 @@
         viewModel.questionItem.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Content -> {
+                    // A selection made for the previous question does not count for the new one.
+                    isAnswerSelected = false
                     onSuccess(item = it)
                 }
                 State.Empty -> {
@@ -115,6 +117,8 @@
                         title = "Ошибка",
                         messageText = "Что-то пошло не так, повторите попытку"
                     )
+                    // The alert asks to try again, so the selected answer can be sent once more.
+                    if (isAnswerSelected) binding.btnNext.isEnabled = true
                 }
             }
         }
@@ -221,20 +225,31 @@
         binding.tvProgressValue.text = getString(R.string.progressValue, totalCount)
     }
 
-    private fun setAnswerSingleType(isSelected: Boolean, answer: Int) {
+    /**
+     * Whether the current question has a selected answer, as last reported by an answer callback.
+     * Unlike the enabled state of Next, it is not changed by pressing the button.
+     */
+    private var isAnswerSelected = false
+
+    private fun updateSelection(isSelected: Boolean) {
         // The enabled state follows the selection flag, so deselecting an answer disables Next
         // again.
+        isAnswerSelected = isSelected
         binding.btnNext.isEnabled = isSelected
+    }
+
+    private fun setAnswerSingleType(isSelected: Boolean, answer: Int) {
+        updateSelection(isSelected)
         viewModel.setAnswers(answer)
     }
 
     private fun setAnswerPluralType(isSelected: Boolean, answersList: List<Int>) {
-        binding.btnNext.isEnabled = isSelected
+        updateSelection(isSelected)
         viewModel.setAnswerPlural(answersList)
     }
 
     private fun setAnswerPairType(isSelected: Boolean, answersList: List<List<Int>>) {
-        binding.btnNext.isEnabled = isSelected
+        updateSelection(isSelected)
         viewModel.setAnswerPair(answersList)
     }
 
